A fragment receives proxy results through onResponse as long as it is added and not detached, even when its screen is stopped and the user is elsewhere. A subclass that opens a dialog or commits a child fragment in onResponse can then fail, because the host's state may already be saved. Let a subclass choose to have results that arrive while it is not started kept and delivered, in arrival order, once it is started again. Results still waiting when the fragment is destroyed are dropped. Fragments that do not choose this must behave as they do today.

The gap is in the condition that guards delivery in handleMessage. It asks whether the fragment reference is still alive, whether the fragment is added and whether it is not detached, and then calls onResponse. None of those questions says anything about the fragment being started. A fragment whose activity sits behind another screen is still added and still not detached, so a result that arrives at that moment goes straight through.

That matters because of what onResponse is for. It is the place where a subclass reacts to a finished request, and a natural reaction is to show a dialog fragment or swap a child fragment. After the host has saved its state, an ordinary commit on a fragment manager throws IllegalStateException. A subclass can test for this itself, but then it has to store the result somewhere and remember to replay it, and each subclass would have to get that bookkeeping right alone.

The base class already owns the handler and already has onStart and onStop, so it is the right place to do the holding. I want it to be a choice, though. Some fragments probably use onResponse to update a field or a cache and are happy to do that while stopped. ChatReplyFragment and RxFragment both extend this class, and delaying their results without asking would be a change they never agreed to. So I add a protected hook, holdResponseWhenStopped, that returns false in the base class.

To know whether the fragment is started I keep a small boolean, mStarted, set at the end of onStart and cleared in onStop. The rootView field looks like a candidate, since onStart fills it and onStop clears it, but it stays null when the content view has no child, so it is not a reliable sign. Using isResumed would be too strict: a fragment that is paused but still showing behind a translucent window can usually commit safely, and its results need not wait.

The handler now calls dispatchResponse instead of onResponse, after the same three checks. I read the weak reference once into a local, so the checks and the call all concern the same object. A result that arrives when the fragment is not added, or is detached, is still discarded exactly as before. Holding is only for a fragment that would have received the result anyway.

Take a fragment that is added, not detached and stopped, and suppose results A and B arrive in that state. Under the present lines both conditions hold, so onResponse(A) and onResponse(B) run immediately, while the screen is stopped. Under the new lines, with the hook returning true, mStarted is false, so A goes into mHeldResponses and B follows it. Nothing reaches onResponse until the next onStart. With the hook returning false the list is empty and stays empty, so both calls happen at once, just as now.

The next question is when to hand the kept results over. Calling onResponse directly from onStart is tempting, but a subclass normally calls super.onStart first and does its own setup afterwards, so it would receive results before that setup has run. Posting a task to the proxy handler avoids this. The results then arrive from the handler, in the same way as any other result, after the current start pass has finished.

Posting opens a small ordering hole that has to be closed. Suppose A is held, the fragment starts, and a message carrying C is already queued ahead of the posted task. mStarted is true by then, so a simple test on mStarted would deliver C before A. For that reason dispatchResponse also holds a result whenever the list is not empty. C joins behind A, and the task then delivers A followed by C.

The same rule settles what happens if a subclass changes the hook's answer over time. If something is already waiting and the hook begins to return false, later results still queue behind the waiting ones until the list is drained. I think keeping arrival order is more useful there than letting the newer result overtake, and the documentation on the hook says the order is kept.

The fragment can also stop again before the posted task runs. onStop removes the task and clears the flag, and since the list is untouched, the next onStart posts it again. Inside the delivery loop I check mStarted before each result, because one onResponse could synchronously remove the fragment and so stop it. In that case the remaining results wait rather than being pushed into a stopped fragment. Each entity is taken off the list before it is delivered, so it cannot be delivered twice.

In onDestroy the list is cleared. There is no later start for that instance to deliver to, and the results would only keep memory alive if something still referred to the fragment. A result is not carried over to a new instance after the process is recreated; ProxyEntity objects stay in memory only, and I make no attempt to save them. A fragment that needs the data after that has to request it again.

On threads, the comment on the handler says that it binds to the Looper of the thread that builds the fragment, and the posted task runs on that same Looper. Fragments are probably always built on the main thread here, where onStart, onStop and onDestroy also run, so the flag and the list need no lock. The list has no size limit either. A fragment that polls while stopped would collect every answer, and such a fragment should probably leave the hook alone; the documentation mentions that everything is kept.

The period before the first start counts as not started too, since mStarted begins as false. A result that comes back after the fragment is added but before its first onStart is therefore held when the hook returns true. That is a useful side of the same rule, because the subclass may not have finished building its view by then. I state it in the hook's documentation so that nobody is surprised.

A test should use a subclass that records the entities passed to onResponse. With the default hook, a result sent while stopped must be recorded without a restart. With the hook returning true, two results sent while stopped must be absent until the fragment starts and the looper runs, and then appear in order. Further cases are a third result queued before the restart but handled after it, a stop that comes before the posted task runs, and a destroy with results still waiting, after which nothing more may be recorded.

@@ -36,12 +36,14 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Subclasses customise behaviour through onResponse, getArgument, getWhiteScreenMonitor and
- * pageExt, whose base versions do nothing or return null.
+ * pageExt, whose base versions do nothing or return null. A subclass that must not handle proxy
+ * results while it is stopped also overrides holdResponseWhenStopped, which returns false here.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, IPage, IPageInfo, IRouterSource {
 
@@ -85,6 +87,29 @@
      * onResponse runs on that thread.
      */
     private final Handler mProxyCallbackHandler = new MyHandler(this);
+
+    /**
+     * True from the end of onStart until onStop. rootView cannot stand in for this, because it
+     * stays null when the content view has no child.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Proxy results waiting for the next start, oldest first. Always empty unless
+     * holdResponseWhenStopped returns true.
+     */
+    private final List<ProxyEntity> mHeldResponses = new ArrayList<ProxyEntity>();
+
+    /**
+     * Posted by onStart, so held results arrive from the handler like any other result, after the
+     * subclass has finished its own onStart.
+     */
+    private final Runnable mHeldResponseTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResponses();
+        }
+    };
 
     /**
      * Static, with only a weak reference, so queued messages do not keep a finished fragment in
@@ -106,10 +131,11 @@
             }
             if (msg.obj instanceof ProxyEntity) {
                 ProxyEntity entity = (ProxyEntity) msg.obj;
+                BaseFragment fragment = mFragment.get();
                 // A ProxyEntity that arrives after the fragment was removed or detached is
-                // discarded rather than delivered.
-                if (mFragment.get() != null && mFragment.get().isAdded() && !mFragment.get().isDetached()) {
-                    mFragment.get().onResponse(entity);
+                // discarded, neither delivered nor held.
+                if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                    fragment.dispatchResponse(entity);
                 }
             } else {
                 // The catch absorbs the exception that occurs when the fragment has already been
@@ -138,6 +164,12 @@
                 rootView.setOnClickListener(this);
             }
         }
+        mStarted = true;
+        // Posted rather than run here, because a subclass usually calls super.onStart before its
+        // own setup.
+        if (!mHeldResponses.isEmpty()) {
+            mProxyCallbackHandler.post(mHeldResponseTask);
+        }
     }
 
     protected Application getApp() {
@@ -284,13 +316,47 @@
         // The helper is released after super.onDestroy, and this step relies on onCreate having
         // run.
         mBusyDialogHelper.onDestroy();
+        // This instance will not start again, so results still waiting are dropped.
+        mHeldResponses.clear();
     }
 
     /**
      * Called on the handler's thread for each ProxyEntity that is accepted; the base version
-     * ignores it.
+     * ignores it. The fragment may be stopped at that moment unless holdResponseWhenStopped
+     * returns true.
      */
     protected void onResponse(ProxyEntity entity) {
+    }
+
+    /**
+     * Subclasses return true when onResponse must only run while the fragment is started, for
+     * example because it shows a dialog or commits a child fragment. Every result that arrives
+     * before the first start or after a stop is then kept, and passed to onResponse in arrival
+     * order after the next onStart. Results still waiting in onDestroy are dropped.
+     */
+    protected boolean holdResponseWhenStopped() {
+        return false;
+    }
+
+    /**
+     * Delivers an accepted result at once, or holds it for the next start.
+     */
+    private void dispatchResponse(ProxyEntity entity) {
+        // While older results are waiting, a new one queues behind them even if the fragment has
+        // just started, so that it cannot overtake them.
+        if (!mHeldResponses.isEmpty() || (!mStarted && holdResponseWhenStopped())) {
+            mHeldResponses.add(entity);
+            return;
+        }
+        onResponse(entity);
+    }
+
+    private void deliverHeldResponses() {
+        // onResponse may itself stop the fragment, for example by removing it; whatever is left
+        // then waits for another start.
+        while (mStarted && !mHeldResponses.isEmpty()) {
+            onResponse(mHeldResponses.remove(0));
+        }
     }
 
     protected void update() {
@@ -387,6 +453,9 @@
     public void onStop() {
         super.onStop();
         AppDoctor.Fragment.onStopped(this);
+        mStarted = false;
+        // Results not yet handed over stay in the list, and the next onStart posts the task again.
+        mProxyCallbackHandler.removeCallbacks(mHeldResponseTask);
         // Dropping both the listener and the reference stops the activity's view from holding this
         // fragment while it is stopped.
         if (rootView != null) {
